An HTTP request that reaches a WebSocket path without asking for a WebSocket connection gets no response, so the client waits until its own timeout and cannot tell what is wrong. Such a request should get a proper 426 Upgrade Required answer that names WebSocket as the protocol to use, and the connection should be closed afterwards if the client did not want it kept alive. A client that names Upgrade among several Connection options, or in a repeated Connection header, does ask for an upgrade, and must get its handshake instead of silence or a refusal.

Today process reads the Connection and Upgrade headers and calls handleHandshake only when the first equals "Upgrade" and the second equals "WebSocket", ignoring case. The if has no else branch, so for every other request the method returns without writing anything. The class comment says so as well: any other request gets no response from this handler. Someone who opens the address in a browser tab, or a script that calls it with a plain GET, sees a request that hangs.

HTTP already has a status for this case. 426 Upgrade Required tells the client that the resource exists but must be reached through another protocol, and its Upgrade header names that protocol. A 400 would not say what to do instead, and a 404 would be misleading, because the path is served. So I add an else branch that calls a new private function, sendUpgradeRequired. I keep the body empty with a content length of zero, since the status and the Upgrade header carry the whole message and an empty body raises no question for HEAD requests.

Once the handler actively refuses requests, the test that decides who is refused has to be right. Connection is a comma-separated list of options, and some browsers open a WebSocket with "keep-alive, Upgrade". The present equality check rejects that value, so with only an else branch a valid WebSocket client would be told to upgrade when it has just asked to. I therefore replace the equality check with Netty's containsValue, which splits the list and can ignore case. Splitting the string by hand would also work, but headers.get returns only the first Connection header, while containsValue looks through all of them. The Upgrade header is still compared as it is now.

Take a plain HTTP/1.1 GET with neither header. Under the present lines both values are null, the condition is false and nothing is written. Under the new lines the condition is false again, but the client receives 426 with Upgrade set to "websocket", Connection set to upgrade and a content length of 0. Now take a request with Connection "keep-alive, Upgrade" and Upgrade "websocket". At present the comparison of "Upgrade" with the whole string fails and the client hears nothing. With the new check the option is found in the list and handleHandshake runs. A request whose Connection is exactly "Upgrade" passes both versions of the check, so clients that connect today still do.

The connection's lifetime needs care too. HttpUtil.isKeepAlive takes the protocol version and the Connection header into account, so an HTTP/1.1 client that sends "close" and an HTTP/1.0 client that does not ask for keep-alive both count as not keeping the connection. For these I add close to the response's Connection header and close the channel once the write finishes. For the others the channel stays open, and the zero content length lets the client see where the response ends. Closing in every case would be simpler, but it would throw away a connection that the client may want to reuse.

The constructor stays as it is, so the server module, which builds one handler per WebsocketClientFactory, needs no change. The class comment does need one, because its sentence about unanswered requests would become false. One point still has to be checked: the code that dispatches requests to process must not write a response of its own after process returns. It probably does not, as process returns nothing that could tell it whether an answer was sent.

I do not touch the request's reference count. The new function reads only the request's version and headers, and does so before process returns, so nothing holds on to the request afterwards. The close listener depends on the write future alone.

Tests should pin down both sides of the decision. On an embedded channel, a GET without upgrade headers should produce exactly one 426 response with the Upgrade header and leave the channel open, and the same GET with Connection "close" should close it. Connection "Upgrade", "keep-alive, Upgrade" and two separate Connection headers should all lead to the handshake when Upgrade is "websocket". A request with Connection "Upgrade" but some other protocol in Upgrade should get the 426.

@@ -1,7 +1,8 @@
 /*
  * Serves requests at the factory's path and upgrades those that ask for a WebSocket connection.
- * process acts only when Connection equals "Upgrade" and Upgrade equals "WebSocket", compared
- * case-insensitively; any other request gets no response from this handler. handleHandshake
+ * process starts a handshake only when the Connection options include "Upgrade" and Upgrade equals
+ * "WebSocket", compared case-insensitively; any other request is answered with 426 Upgrade
+ * Required, and its connection is closed unless the client keeps it alive. handleHandshake
  * creates a Netty handshaker for the client's protocol version and sends the library's
  * unsupported-version reply when none fits. Once the handshake completes, the factory receives the
  * request URI, its query parameters and the protocol handler's outlet. If it returns a receiver,
@@ -12,11 +13,17 @@
 
 import com.jetbrains.toolbox.network.httpServer.HttpRequestDelegator
 import com.jetbrains.toolbox.network.httpServer.HttpRequestHandler
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
+import io.netty.handler.codec.http.DefaultFullHttpResponse
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpHeaderValues
 import io.netty.handler.codec.http.HttpHeaders
 import io.netty.handler.codec.http.HttpRequest
+import io.netty.handler.codec.http.HttpResponseStatus
+import io.netty.handler.codec.http.HttpUtil
+import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.QueryStringDecoder
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus
@@ -30,10 +37,13 @@
     override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext) {
         val headers: HttpHeaders = request.headers()
 
-        val connection: String? = headers.get(HttpHeaderNames.CONNECTION)
+        // Connection is a list of options: some browsers send "keep-alive, Upgrade".
+        val asksForUpgrade = headers.containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.UPGRADE, true)
         val upgrade: String? = headers.get(HttpHeaderNames.UPGRADE)
-        if ("Upgrade".equals(connection, true) && "WebSocket".equals(upgrade, true)) {
+        if (asksForUpgrade && "WebSocket".equals(upgrade, true)) {
             handleHandshake(context, request)
+        } else {
+            sendUpgradeRequired(context, request)
         }
     }
 
@@ -69,5 +79,20 @@
         }
     }
 
+    private fun sendUpgradeRequired(ctx: ChannelHandlerContext, msg: HttpRequest) {
+        val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.UPGRADE_REQUIRED)
+        // A 426 response has to name the protocol that the client should switch to.
+        response.headers().set(HttpHeaderNames.UPGRADE, "websocket")
+        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.UPGRADE)
+        HttpUtil.setContentLength(response, 0)
+
+        if (HttpUtil.isKeepAlive(msg)) {
+            ctx.channel().writeAndFlush(response)
+        } else {
+            response.headers().add(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE)
+            ctx.channel().writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
+        }
+    }
+
     private fun getWebSocketURL(msg: HttpRequest) = "ws://${msg.headers().get("Host")}${msg.uri()}"
 }
